The speed of the scanning laser in the viewfinder cannot be chosen. The line moves one step each time the view draws, so one pass down the frame takes as long as that many draws take: quick on a fast display, slow on a busy or slower one. Let an app say how many milliseconds a full pass should take, and have the line keep to that time however often the view is drawn. A timed pass should begin at the top when it is set or when the laser is switched back on. Apps that choose nothing must see today's sweep unchanged.

The laser's pace is a by-product of drawing. drawLaser ends by asking for a redraw 6 ms later and then adds one to laserPosition, and at its start it wraps 101 back to 0. That makes 101 positions per pass, one for each draw, and no elapsed time enters into it anywhere. The class exposes a switch for the laser through setLaserEnabled, but nothing that touches its speed.

The 6 ms figure looks like a speed setting but is really only a lower bound. If every draw came exactly 6 ms after the last, a pass would take 606 ms. In practice draws are probably held to the display's refresh, so at roughly 16.7 ms per draw a pass takes about 1.7 seconds, and at roughly 8.3 ms it takes about half that. Any other work that delays drawing stretches the pass further. The same app therefore shows a different sweep on different devices.

I considered making the delay or the step size configurable, since both are already there as literals. Neither gives a caller what they want. A longer delay still gets rounded to whatever the display does, and a larger step still counts draws. Only a position worked out from a clock gives a pass of known length, so the option is a duration in milliseconds, called laserSweepDuration, with a setter beside setLaserEnabled.

The default has to leave existing screens alone. A duration of 0, which is the initial value, means the old stepping: the new updateLaserPosition wraps 101 to 0 exactly as drawLaser does now and returns. The initial laserPosition of 100 stays too, so the first untimed frame is still drawn at the bottom before the wrap. I treat a negative duration the same as 0 rather than throwing, because there is no sensible timed meaning for it and the check also protects the remainder and the division from a zero divisor.

For a timed pass I take the uptime, subtract the uptime at which the sweep began, and keep the remainder after dividing by the duration. Multiplying that by 101 and dividing by the duration gives a whole number from 0 to 100, the same range the drawing code gets today. Using 101 rather than 100 matters: with 100 the line would never reach position 100, the bottom edge. SystemClock.uptimeMillis suits this because it does not jump when the user or the network changes the wall clock.

Take a duration of 2000. At 1000 ms into the pass the sum is 101000 / 2000, which truncates to 50. At 1999 ms it is 201899 / 2000, which gives 100, and at 2000 ms the remainder is 0 and the line is back at the top. Under the present lines, what is on screen after 1000 ms depends on the draw count: starting from position 0, sixty draws later the laser is at 60, while a hundred and twenty draws later it has wrapped and stands at 19. With the duration set, both cases land on 50.

The start time needs some care. laserSweepStart holds -1 until a draw actually happens, so time spent between configuring the view and first drawing it does not eat into the pass. The setter puts it back to -1, which means a new duration always begins at the top instead of jumping to wherever the old start time happens to fall. Turning the laser off and on again resets it as well; otherwise the line would reappear at an arbitrary height, since the clock runs on while the laser is hidden. I reset only on a change from off to on, so calling setLaserEnabled(true) repeatedly does not keep sending the line back to the top.

The increment at the end of drawLaser can stay for both modes. In a timed sweep the next draw computes the position afresh, so the added one has no visible effect. It is even useful if the duration goes back to 0, because stepping then carries on from the next position, and a value of 101 is caught by the existing wrap. I leave the 6 ms redraw request as it is: stretching it for slow sweeps would save some draws, but each delay would be rounded up to a display frame and the line could start skipping positions.

The arithmetic is done in long, so the multiplication by 101 cannot overflow for any int duration. A late draw simply skips positions and a very short duration skips many, which is the right trade when the caller has asked for a time. The comments that describe the laser as always moving one step, or always starting at the bottom, become only half true and need to mention the timed case.

A test should control the uptime clock and pin the 2000 ms values above, including the turn from 100 to 0. It should also check that with no duration set, successive draws go from 100 to 0 and then 1 regardless of the clock, and that a timed laser switched off midway and on again draws its next frame at position 0.

@@ -3,8 +3,9 @@
  * outline with four corner brackets, and, when enabled, a laser line that sweeps down the frame.
  * updateFramingRect derives the rectangle from the view size and orientation, and it runs from
  * onSizeChanged and refresh. onDraw draws nothing while the rectangle is still null. The laser
- * drives itself: each drawLaser call moves its position one step and schedules a redraw about 6 ms
- * later, so the sweep keeps running while laserEnabled stays true. squareViewFinder and
+ * drives itself: each drawLaser call updates its position and schedules a redraw about 6 ms later,
+ * so the sweep keeps running while laserEnabled stays true. The position moves one step per draw,
+ * or follows the clock when laserSweepDuration is above 0. squareViewFinder and
  * viewFinderOffset are read only inside updateFramingRect, so changing them shows only after the
  * next refresh.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivitro.families.ztofamilies.ColorRes;
@@ -110,9 +112,20 @@
 
     /**
      * Laser position as a percentage of the frame height, from 0 to 100. Starting at 100 draws the
-     * first frame at the bottom before the sweep wraps to the top.
+     * first frame at the bottom before the sweep wraps to the top; a timed sweep starts at the top
+     * instead.
      */
     public int laserPosition = 100;
+    /**
+     * Milliseconds one sweep from top to bottom takes. At 0 or less the laser moves one step per
+     * draw, so its speed follows the drawing rate.
+     */
+    public int laserSweepDuration = 0;
+    /**
+     * Uptime in milliseconds at which the timed sweep began, or -1 when the next draw is to begin
+     * it.
+     */
+    public long laserSweepStart = -1;
     public Paint laserPaint;
     public Paint maskPaint;
     public Paint borderPaint;
@@ -190,7 +203,20 @@
 
     @Override
     public void setLaserEnabled(boolean set) {
+        // The clock runs on while the laser is off, so a timed sweep begins again at the top.
+        if (set && !laserEnabled) {
+            laserSweepStart = -1;
+        }
         laserEnabled = set;
+    }
+
+    /**
+     * Sets how many milliseconds one sweep takes, whatever the drawing rate; 0 or less goes back to
+     * one step per draw. A timed sweep begins at the top on the next draw, with no refresh needed.
+     */
+    public void setLaserSweepDuration(int millis) {
+        laserSweepDuration = millis;
+        laserSweepStart = -1;
     }
 
     @Override
@@ -271,12 +297,30 @@
         canvas.drawPath(path, borderPaint);
     }
 
+    /**
+     * Brings laserPosition into the range 0 to 100 for the draw about to happen. With a duration of
+     * 2000, a draw 1000 ms into the sweep gets 1000 * 101 / 2000 = 50.
+     */
+    public void updateLaserPosition() {
+        if (laserSweepDuration <= 0) {
+            // Wrapping at 101 makes the positions 0 through 100 inclusive, which is 101 steps per
+            // sweep.
+            if (laserPosition == 101) {
+                laserPosition = 0;
+            }
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (laserSweepStart < 0) {
+            laserSweepStart = now;
+        }
+        long elapsed = (now - laserSweepStart) % laserSweepDuration;
+        laserPosition = (int) (elapsed * 101 / laserSweepDuration);
+    }
+
     public void drawLaser(Canvas canvas) {
-        // Wrapping at 101 makes the positions 0 through 100 inclusive, which is 101 steps per
-        // sweep.
-        if (laserPosition == 101) {
-            laserPosition = 0;
-        }
+        updateLaserPosition();
         Rect framingRect = getFramingRect();
 
         // For a frame 607 px tall at position 50: 607 / 100 * 50 = 303.5, which truncates to 303
@@ -303,6 +347,7 @@
         // forms the animation loop, which ends once laserEnabled is false or the frame is null.
         postInvalidateDelayed(6, framingRect.left - 10, framingRect.top - 10, framingRect.right + 10, framingRect.bottom + 10);
 
+        // A timed sweep replaces this value on the next draw.
         laserPosition++;
     }
 
